Inflating the tab layout with a parent and attachToParent set to true adds the view to the parent before binding it. If the binding then fails, the caller gets an exception but the parent still holds a broken, half-bound view. Attach the view only once binding succeeds.

The three-argument inflate inflates view_tab_main with attach set to false. When attachToParent is true, it calls parent.addView(view) and only then returns bind(view). bind can throw in two ways. It throws NullPointerException when image_view or text_view is missing. The LinearLayout cast throws ClassCastException when the root has a different type. Because addView has already run by then, the exception leaves the parent changed. Callers usually catch nothing here, but a caller that recovers from the failure still has a stray child in its container, with no binding object to reach it through.

The fix is to change the order. Inflate, bind, and attach only after bind has returned. That keeps the existing reason for inflating with attach false: the parent still supplies layout params through inflate(…, parent, false). I considered catching the exception and calling removeView to roll back. That is more code and still fires the parent's add and remove hooks for no reason. Binding first simply never touches the parent on failure. The comment above inflate and the class comment both describe the sequence, so both need to say that attaching comes after a successful bind.

Example: a layout has image_view but no text_view, and the parent is an empty FrameLayout with attachToParent true. Today the parent ends up with one child, and a NullPointerException reporting text_view's resource name is thrown. With the new order the same exception is thrown, and the parent still has zero children. For a correct layout, both orders attach one child and return a binding whose views are non-null.

Edge case: attachToParent true with a null parent. It still fails with a NullPointerException at addView, but now only after bind succeeds. With a broken layout, the bind exception comes first. The one-argument overload passes a null parent and false, and MediaTabStrategy uses it that way. That path never attaches, so it behaves exactly as before. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab layout's ImageView and TextView. Both inflate overloads inflate the layout and
  * hand the root to bind. bind looks up both children by id and throws if either is missing, so a
- * returned binding always holds non-null views.
+ * returned binding always holds non-null views. When asked to attach, inflate adds the root to
+ * its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.garvovex.edit.music.databinding;
 
@@ -60,13 +61,15 @@
     @NonNull
     public static ViewTabMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // Inflates with attach set to false and adds the view by hand, so the parent still
-        // supplies layout params. attachToParent true requires a non-null parent.
+        // Inflates with attach set to false so the parent still supplies layout params, then
+        // binds before adding the view by hand. A layout that fails to bind is never attached,
+        // so the parent is left as it was. attachToParent true requires a non-null parent.
         View view = inflater.inflate(R.layout.view_tab_main, parent, false);
+        ViewTabMainBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
